When new scores arrive during a PK match, the panel jumps. Both numbers, the gap text and the progress bar switch at once, and the marker hops to its new place a moment later. Viewers cannot easily tell which side just gained.

Score refreshes should move smoothly from what is on screen to the new values, with numbers, gap, bar and marker in step. A newer refresh should carry on from wherever the previous one had got to. Opening a match, or refreshing a hidden panel, should still show values immediately, and closing a match must still leave both scores at zero.

I start from what a refresh does today. setProgressData writes bean.item1 and bean.item2 straight into tvLeftNum and tvRightNum, computes the absolute gap into c and writes that into tvGap. It ends by passing schedule to setPKProgress. Every one of these is a plain setter call, so nothing connects the old picture with the new one.

The marker is slightly worse than the rest. setPKProgress sets the bar value immediately, but it moves svgView in a Runnable posted with a 50 ms delay. On a refresh the bar therefore changes first and the marker catches up afterwards. The delay makes sense when the panel has just been filled, because the width may not be known yet, but it makes no sense for a panel that has been on screen for a while.

Take a concrete case: the panel shows 100 against 100, the bar stands at 50 and is 600 pixels wide, so the marker is at 290. A refresh brings 300 against 100 with a schedule of 75. Under the present lines the left number becomes 300, the gap goes from 0 to 200 and the bar goes to 75, all in one step. The marker lands on 440 after the delay.

With the new code the same refresh passes through intermediate states. When the animated fraction is 0.5, the left number is 200, the right number is still 100 and the gap is 100. The share is 62.5, so the bar is set to 63 and the marker is at 365. When the fraction reaches 1, the panel holds 300, 100, a gap of 200, a bar at 75 and a marker at 440, which are the same final values as today.

I use a single ValueAnimator running from 0 to 1 and derive everything from its fraction. Separate animators for the numbers, the bar and the marker could drift apart or be cancelled separately, and keeping the parts in step is the whole point. ValueAnimator belongs to the platform, so the only new import is that class.

To start from what is on screen, the view has to remember what it last displayed. I keep mShownLeft, mShownRight and mShownShare for this, and the code that writes the views updates them. Reading the numbers back out of the TextViews would mean parsing display text, which is fragile. Storing only the last target would be wrong when a refresh interrupts a running glide, because the numbers would jump to the old target before moving on.

Interruption then needs little code. animateScores cancels the running animator first, and cancelling leaves the remembered values at the last drawn frame. If the left score is at 200 on its way to 300 and a refresh brings 500, the next glide runs from 200 to 500.

The gap text needs a decision. I could write the final gap at once and animate only the two scores, but then the panel would show 200 against 100 with a gap of 200, which contradicts itself. So showScores writes both scores and computes the gap from those same two numbers. setPkData does the same three writes with its own copy of the gap calculation, so it calls showScores too. That also records the starting point for the first refresh.

setPkData itself stays immediate. It fills the panel for a match, and counting up from a previous match's numbers would be misleading. It does have to cancel a glide that is still running, otherwise the next frame would overwrite the scores it has just written. For the same reason the delayed Runnable in setPKProgress now places the marker from mShownShare when it runs, rather than from the value captured when it was posted. If a refresh starts within those 50 ms, the Runnable then agrees with the glide instead of pulling the marker back.

Two cases skip the glide. If isShown is false, nobody sees the movement, so the final values are written directly. If both scores equal the ones already displayed, there is nothing to move, and running frames that rewrite identical text would be waste. Both cases use showScores and setPKProgress, so they end in the same state as a refresh does today.

closeTimer is the place most likely to go wrong. It writes "0" into both score views, and a glide still in flight would write real scores over those zeros on its next frame. I finish the glide before the zeros are written, rather than cancelling it, because closeTimer leaves the gap text alone. Cancelling would leave a half-way gap behind, while finishing leaves the gap of the last received scores, as happens today. The remembered scores are then set to 0 to match the text.

Finishing needs a guard. Calling end() on a ValueAnimator that has already stopped starts it again and replays its final frame, which could bring back old scores. settleScores therefore calls end() only when isStarted is true, and drops the reference afterwards. I call it from onDetachedFromWindow as well, so a panel removed in the middle of a glide holds its final values and no frames keep running for it.

The arithmetic must land exactly on the target. stepBetween works in Double, which represents every Int exactly, so a fraction of 1 returns the target itself, and negative scores work the same way. The share is a Float, so the marker can move by less than one percent of the width, and the bar value is rounded rather than truncated, so a tiny rounding error cannot show 74 for 75. The room activity has a function that animates a PkView as a whole. I only translate svgView inside the panel, so the two should not interfere.

A test should pin the end state first: after a refresh and a full glide, the texts, bar and marker match what the direct path gives. It should then check the 0.5 fraction of the example above, a second refresh arriving mid-glide, a refresh on a hidden panel, and setPkData during a glide. The most valuable case is closeTimer during a glide with a countdown running, where both scores must read 0 and still read 0 once the glide's 600 ms have passed.

@@ -4,11 +4,13 @@
  * whose marker follows the score split. setPkData must run first, because it stores the SVGA
  * parser and starts the countdown that closeTimer later cancels and resets. getPvpRecordData
  * fetches new scores on a background thread and hands them to setProgressData on the UI thread,
- * which redraws only the score parts. Cancelling goes from a confirm dialog to a network call,
+ * which moves only the score parts, gliding them to the new values while the panel is on screen.
+ * Cancelling goes from a confirm dialog to a network call,
  * then closeTimer and an EventBus post; the countdown's end posts its own EventBus event.
  */
 package com.pridatra.talk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -110,6 +112,25 @@
      * calls in setPkData rely on it being assigned at the top of that method.
      */
     private var mRoomGiftPlayerParser: SVGAParser? = null
+    /**
+     * Length of one score glide in milliseconds.
+     */
+    private val mScoreAnimTime = 600L
+    /**
+     * The latest score glide. It may already have ended, so settleScores checks isStarted.
+     */
+    private var mScoreAnimator: ValueAnimator? = null
+    /**
+     * Scores currently on screen, which are in-between values during a glide. The next glide
+     * starts from them.
+     */
+    private var mShownLeft = 0
+    private var mShownRight = 0
+    /**
+     * Left share currently on screen. It is a Float so that the marker can move by less than one
+     * percent of the bar at a time.
+     */
+    private var mShownShare = 50f
 
 
     constructor(context: Context) : super(context) {
@@ -304,17 +325,10 @@
             }
         }
 
-        tvLeftNum?.setText(bean.match.item1.toString())
-        tvRightNum?.setText(bean.match.item2.toString())
-        // The gap is the absolute difference between the scores. For example, 1500 against 300
-        // gives 1200, which getNumber shows as 1.2k after the fixed prefix.
-        var c = 0
-        c = if (bean.match.item1 >= bean.match.item2) {
-            bean.match.item1 - bean.match.item2;
-        } else {
-            bean.match.item2 - bean.match.item1;
-        }
-        tvGap?.setText("差距为" + getNumber(c))
+        // A match is shown at its real scores straight away. A glide left from an earlier refresh
+        // is cancelled, because its next frame would overwrite them.
+        mScoreAnimator?.cancel()
+        showScores(bean.match.item1, bean.match.item2)
 
         // endtime is treated as seconds remaining. A value of zero or below starts no timer, and
         // any countdown from an earlier call keeps running.
@@ -421,20 +435,12 @@
 
     /**
      * Uses the same gap and share rules as setPkData, but from a PkMatchModel. It does not touch
-     * avatars, frames or the timer. Any exception is printed and swallowed, which leaves the views
+     * avatars, frames or the timer. The scores, gap, bar and marker glide together from what is on
+     * screen to the new values. Any exception is printed and swallowed, which can leave the views
      * partly updated.
      */
     fun setProgressData(bean: PkMatchModel) {
         try {
-            tvLeftNum?.setText(bean.item1.toString())
-            tvRightNum?.setText(bean.item2.toString())
-            var c = 0
-            c = if (bean.item1 >= bean.item2) {
-                bean.item1 - bean.item2;
-            } else {
-                bean.item2 - bean.item1;
-            }
-            tvGap?.setText("差距为" + getNumber(c))
             var schedule = 0
             val total = bean.item1 + bean.item2
             if (bean.item1 > 0 && bean.item2 > 0) {
@@ -462,7 +468,7 @@
             } else if (schedule >= 80) {
                 schedule = 75
             }
-            setPKProgress(schedule)
+            animateScores(bean.item1, bean.item2, schedule)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -478,13 +484,11 @@
     private fun setPKProgress(value: Int) {
         try {
             pkProgressBar?.let {
+                mShownShare = value.toFloat()
                 pkProgressBar!!.setProgress(value)
-                pkProgressBar!!.postDelayed(Runnable {
-                    val w = pkProgressBar?.width!!
-                    val sp = w / 100.0f
-                    val location = sp * value
-                    svgView?.setTranslationX(location - 10)
-                }, 50)
+                // placeMarker reads mShownShare when it runs, so a glide that starts within these
+                // 50 ms is not pulled back to the older value.
+                pkProgressBar!!.postDelayed(Runnable { placeMarker() }, 50)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -513,6 +517,80 @@
             e.printStackTrace()
         }
         return "0"
+    }
+
+    /**
+     * Writes both scores and their gap, and remembers the scores as the start of the next glide.
+     * The gap is the absolute difference. For example, 1500 against 300 gives 1200, which
+     * getNumber shows as 1.2k after the fixed prefix.
+     */
+    private fun showScores(left: Int, right: Int) {
+        mShownLeft = left
+        mShownRight = right
+        tvLeftNum?.setText(left.toString())
+        tvRightNum?.setText(right.toString())
+        val gap = if (left >= right) left - right else right - left
+        tvGap?.setText("差距为" + getNumber(gap))
+    }
+
+    /**
+     * Puts the marker over the share currently on screen.
+     */
+    private fun placeMarker() {
+        val w = pkProgressBar?.width ?: 0
+        val sp = w / 100.0f
+        svgView?.setTranslationX(sp * mShownShare - 10)
+    }
+
+    /**
+     * Glides the scores, gap, bar and marker from what is on screen to the given values. A glide
+     * that is still running is cancelled, and the new one continues from its last frame. A hidden
+     * panel or unchanged scores get the final values directly.
+     */
+    private fun animateScores(left: Int, right: Int, share: Int) {
+        mScoreAnimator?.cancel()
+        if (!isShown || (left == mShownLeft && right == mShownRight)) {
+            showScores(left, right)
+            setPKProgress(share)
+            return
+        }
+        val fromLeft = mShownLeft
+        val fromRight = mShownRight
+        val fromShare = mShownShare
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(mScoreAnimTime)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            showScores(stepBetween(fromLeft, left, fraction), stepBetween(fromRight, right, fraction))
+            mShownShare = fromShare + (share - fromShare) * fraction
+            pkProgressBar?.setProgress(Math.round(mShownShare))
+            placeMarker()
+        }
+        mScoreAnimator = animator
+        animator.start()
+    }
+
+    // Double holds every Int exactly, so a fraction of 1 gives exactly the target score.
+    private fun stepBetween(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to.toDouble() - from) * fraction).toInt()
+    }
+
+    /**
+     * Jumps a running glide to its final values. end() would replay the last frame of a glide that
+     * has already stopped, so it is called only while the glide is started.
+     */
+    private fun settleScores() {
+        mScoreAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mScoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        settleScores()
+        super.onDetachedFromWindow()
     }
 
     private fun initClickListener() {
@@ -576,7 +654,8 @@
      * own, the avatars, scores and frames are left as they were. When it does run, it hides the
      * extra avatar slots, zeroes both scores, stops all four frame animations and drops the
      * parser, so setPkData must be called again before frames can load. The gap and countdown
-     * texts are not changed.
+     * texts are not reset; a score glide still running is finished first, so the gap keeps the
+     * value of the last received scores.
      */
     fun closeTimer() {
         try {
@@ -587,8 +666,13 @@
                 ivPkRightHeaderTwo?.visibility = View.GONE
                 ivPkRightHeaderThree?.visibility = View.GONE
                 ivPkRightHeaderFour?.visibility = View.GONE
+                // The glide must be over before the zeros are written, or its next frame would
+                // replace them.
+                settleScores()
                 tvLeftNum?.setText("0")
                 tvRightNum?.setText("0")
+                mShownLeft = 0
+                mShownRight = 0
 
                 reLeftTwoHead?.visibility = View.GONE
                 ivPkLeftHeaderTwo?.visibility = View.GONE
